The app language preference is turned into a locale with almost no checking. A value with stray spaces, a hyphenated tag such as pt-BR, or a broken value such as _BR or fr! is passed to the Locale constructor as it is. The result is a locale that matches no translation, and it also becomes the process default. Such values should be understood where their meaning is clear. Values that are not a usable language or language-and-region code should fall back to the original default locale, as empty values already do, instead of silently switching to a nonsense locale.

Today applyLanguage reads pref_item_lang, splits it on underscores and builds a Locale from one or two parts. The only guards are the length check and the part count. An empty string goes to defaultLocale, and so does anything with three or more parts. Every other value goes straight into new Locale(...), whatever characters it holds. On API 24 and later the same locale is also handed to Locale.setDefault. A bad preference therefore does more than miss the translated resources. It changes the process-wide default to something meaningless.

Several realistic inputs hit this. A value with surrounding whitespace, such as " fr", becomes a one-part language " fr". The hyphenated form "pt-BR" is how language tags are usually written, and it is probably what a hand-edited or restored preference would contain. Split on underscores, it stays a single part, so the language becomes "pt-BR" with no country. A value such as "_BR" splits into an empty first part and "BR", which yields a locale with no language at all. A value like "fr!" is accepted as a language code. None of these resolve to the translations the user meant, and none fall back to the default.

I want two things. Inputs whose intent is clear should be normalised: leading and trailing spaces are trimmed, and a hyphen is treated as the same separator as an underscore. Anything that still does not look like a language code, optionally followed by a region code, takes the existing fallback path to defaultLocale. That keeps the rule the code already follows, which is that ambiguous input means the original default. It only widens what counts as ambiguous.

For the shape check I add three small private predicates. A language part must be 2 to 8 ASCII letters, which covers two- and three-letter ISO 639 codes and the longer registered subtags. A region part must be either two ASCII letters or three ASCII digits, the latter covering numeric regions such as 419. I check characters by hand rather than with Character.isLetter, because that would accept non-ASCII letters that can never name a resource qualifier. I do not try to map Android resource qualifiers like "pt-rBR". After normalisation that becomes "pt_rBR", whose region part fails the check, so it falls back to the default rather than being guessed at. Case is left alone, since the Locale constructor probably normalises language to lower case and country to upper case already.

I considered Locale.forLanguageTag as an alternative. It would read "pt-BR" directly, but it accepts and silently drops malformed pieces, and it would change how the existing underscore values are read. Keeping the split and adding explicit validation leaves every currently valid value producing exactly the same Locale. That matters because the test for the Chinese loading string and the settings test that reads the configured locale back both depend on today's results. The three-or-more-parts rule also stays as it is.

Some edge cases follow from the default String.split behaviour, which drops trailing empty strings. "pt_" still splits into just "pt" and gives Portuguese, as it does now. A lone "_" splits into zero parts. Its length is still above zero, so it lands in the final else and gets the default, again as now. A blank value such as "   " trims to the empty string and is caught by the existing length check, so the comment beside that check needs to say blank as well as empty. "pt__BR" has three parts and still falls back. The explanatory comment above the split and the class header both describe what input is accepted, so both have to mention the normalisation and the new fallback for malformed codes.

Two examples show the difference. Under the present lines, " pt-BR " produces a single part " pt-BR " and a locale whose language is that whole string, probably lower-cased, with no country. Under the new lines it trims and becomes "pt_BR", splits into "pt" and "BR", and gives Portuguese with country BR. Under the present lines, "_BR" gives a locale with an empty language and country BR. Under the new lines the empty first part fails the language check, so the locale is defaultLocale.

Nothing outside applyLanguage changes. The API split for setting the locale and the choice between createConfigurationContext and updateConfiguration stay untouched. setActionBarLabel is not involved. All callers still pass a Context and get a Context back, and every value that was well formed before still maps to the same locale.

A test should pin down several cases. "pt-BR" and " pt_BR " should both give language pt and country BR. "_BR", "fr!", "p" and "pt_rBR" should each give the captured default locale. "fr" and "zh_TW" should keep giving what they give today. A whitespace-only preference should also give the default.

@@ -1,8 +1,10 @@
 /*
  * Applies the user's chosen app language and sets action bar titles. applyLanguage reads a code
- * from the pref_item_lang preference and turns it into a Locale. It falls back to the locale that
- * was default when the class loaded. It then writes the locale into the resource configuration and
- * returns the context to use. setActionBarLabel sets the support action bar title from the
+ * from the pref_item_lang preference and turns it into a Locale. Surrounding spaces are ignored
+ * and a hyphen separates parts like an underscore. It falls back to the locale that was default
+ * when the class loaded, both for an empty preference and for a malformed code. It then writes the
+ * locale into the resource configuration and returns the context to use. setActionBarLabel sets
+ * the support action bar title from the
  * activity's manifest label.
  */
 package app.ui;
@@ -35,18 +37,23 @@
     public static Context applyLanguage(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         String lang = settings.getString("pref_item_lang", "");
-        // For example, fr gives language fr, and pt_BR gives language pt with country BR. Three or
-        // more parts fall back to the default.
+        // Values typed or restored by hand may carry spaces or use the pt-BR form, so both are
+        // normalised before splitting.
+        lang = lang.trim().replace('-', '_');
+        // For example, fr gives language fr, and pt_BR or pt-BR gives language pt with country BR.
+        // Three or more parts fall back to the default, and so does a part that is not a language
+        // or region code, such as _BR or fr!.
         String[] langParts = lang.split("_");
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         Locale locale;
-        // An empty preference still splits into one empty part, so this length check, not the part
-        // count, sends it to the default.
+        // An empty or blank preference still splits into one empty part, so this length check, not
+        // the part count, sends it to the default.
         if (lang.length() > 0) {
-            if (langParts.length == 1) {
+            if (langParts.length == 1 && isLanguageCode(langParts[0])) {
                 locale = new Locale(langParts[0]);
-            } else if (langParts.length == 2) {
+            } else if (langParts.length == 2 && isLanguageCode(langParts[0])
+                    && isRegionCode(langParts[1])) {
                 locale = new Locale(langParts[0], langParts[1]);
             } else {
                 locale = defaultLocale;
@@ -85,4 +92,38 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
+
+    /** A language part is 2 to 8 ASCII letters, such as fr, haw or the longer registered subtags. */
+    private static boolean isLanguageCode(String part) {
+        if (part.length() < 2 || part.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!isAsciiLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A region part is either two ASCII letters, such as BR, or three digits, such as 419. */
+    private static boolean isRegionCode(String part) {
+        if (part.length() == 2) {
+            return isAsciiLetter(part.charAt(0)) && isAsciiLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
